The click handler for the more-information dialog builds the remarks text with four nearly identical check-and-concatenate blocks inline, next to a needless alias of the fragment field. That makes the request flow hard to follow and the profession list awkward to extend. The remarks should be built in one readable place, with exactly the same text sent to the server as today.

Today `onClick` cancels the dialog and copies `fragment` into a local `fragment_s` that is used exactly once. It then switches back to `this.fragment` for everything else. After that, in the middle of setting up the request, it repeats the same shape four times: if a checkbox is checked, reassign `text` to `text.concat(word)`. Each reassignment creates a new string, and the profession mapping is buried between the progress indicator and the `CreateServiceRequest` construction. Adding or reordering a profession means copying another three-line block into a method whose real job is sending the request.

I want the remarks text to come from one small method on the listener and the handler to just call `service.setRemarks(buildRemarks())`. Inside that method a `StringBuilder` collects the words, and a tiny static helper takes a boolean and a word and appends the word only when the boolean is true. I pass `isChecked()` results instead of the checkbox objects. That keeps the helper independent of the widget type the fragment declares, so no new import is needed. I considered a table of checkbox/word pairs, but with four fixed entries a loop over an array would obscure more than it saves. I also drop `fragment_s` and the redundant `this.` qualifiers in the lines I touch, because they only add noise. The final `execute` line stays as it is, since it needs the `fragment.new` form for the inner callback.

The behaviour must not change, because the server may rely on the remarks format. The words keep their exact literals: "cuidadora" without a space, and " enfermera", " podologo" and " fisio" each with a leading space. They are appended in the same order: caregiver, nurse, podiatrist, physio. The checkboxes are also queried in that same order. The existing comment explaining the leading-space behaviour stays true of the new code, so I move it above the new method rather than rewriting it. The toast text, the progress indicator call, the service type, the token and the callback are untouched.

Two examples show the output is the same. With caregiver and physio checked, the old code builds "" then "cuidadora" then "cuidadora fisio". The new code appends "cuidadora", skips the two unchecked boxes, appends " fisio", and returns "cuidadora fisio". With only nurse checked, both versions give " enfermera", leading space included. With nothing checked, both give the empty string, because the builder starts empty and nothing is appended.

A test worth having is a table over all sixteen checkbox combinations. It would assert that the remarks string equals the concatenation of the selected literals in fixed order. The single-nurse and empty cases in particular should pin down the leading space and the empty result, so that nobody later "fixes" the spacing by accident while tidying this method further.

@@ -26,33 +26,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.cancel();
-        HelpRequestFragment fragment_s = fragment;
-        Toast.makeText(fragment_s.getActivity(), this.fragment.getString(R.string.solicitando_mas_informacion_servicio_ayuda_presencial), Toast.LENGTH_SHORT).show();
-        this.fragment.getActivity().setProgressBarIndeterminateVisibility(true);
+        Toast.makeText(fragment.getActivity(), fragment.getString(R.string.solicitando_mas_informacion_servicio_ayuda_presencial), Toast.LENGTH_SHORT).show();
+        fragment.getActivity().setProgressBarIndeterminateVisibility(true);
 
         // Create and execute the request and wait for the api server's response
         ApiMedicalService service = new ApiMedicalService();
-        // Each checked box appends a word, and every word after the first carries a leading space:
-        // caregiver plus physio gives "cuidadora fisio", nurse alone gives " enfermera", and no
-        // checks leave the remarks empty.
-        String text = "";
-        if (this.fragment.caregiverCheckBox.isChecked()) {
-            text = text.concat("cuidadora");
-        }
-        if (this.fragment.nurseCheckBox.isChecked()) {
-            text = text.concat(" enfermera");
-        }
-        if (this.fragment.podiatristCheckBox.isChecked()) {
-            text = text.concat(" podologo");
-        }
-        if (this.fragment.physioCheckBox.isChecked()) {
-            text = text.concat(" fisio");
-        }
-        service.setRemarks(text);
+        service.setRemarks(buildRemarks());
         service.setMedicalServiceType(ApiMedicalService.MedicalServiceType.FACE_ASSISTANCE);
         CreateServiceRequest request = new CreateServiceRequest(this.fragment.session.getToken(), service);
         // The cached request gets a null cache key and a zero duration, and the callback is built
         // with fragment.new because it is an inner class of the fragment.
         this.fragment.spiceManager.execute(new CachedSpiceRequest<>(request, null, 0L), this.fragment.new HelpRequestCallback((ActivityHost) this.fragment.getActivity()));
     }
+
+    // Each checked box appends a word, and every word after the first carries a leading space:
+    // caregiver plus physio gives "cuidadora fisio", nurse alone gives " enfermera", and no
+    // checks leave the remarks empty.
+    private String buildRemarks() {
+        StringBuilder remarks = new StringBuilder();
+        appendIfChecked(remarks, fragment.caregiverCheckBox.isChecked(), "cuidadora");
+        appendIfChecked(remarks, fragment.nurseCheckBox.isChecked(), " enfermera");
+        appendIfChecked(remarks, fragment.podiatristCheckBox.isChecked(), " podologo");
+        appendIfChecked(remarks, fragment.physioCheckBox.isChecked(), " fisio");
+        return remarks.toString();
+    }
+
+    private static void appendIfChecked(StringBuilder remarks, boolean checked, String word) {
+        if (checked) {
+            remarks.append(word);
+        }
+    }
 }
